Turning the personal ear EQ on or off switches the sound abruptly in the middle of playback, which can click. It should ease in and out over a few milliseconds, as stereo widening already does, and still cost nothing once it is fully off.

Today ear() returns immediately while earOn is false, and otherwise writes the fully filtered sample straight into the buffer. Nothing lies between those two states. The flag comes from setEar, and the processor passes it a combination of switches, so flipping any of them moves the output from dry to fully equalized, or back, from one frame to the next. Suppose a frame carries 0.5 on the left and the ten bands would turn it into 0.8. At switch-off the present code jumps from about 0.8 to 0.5, and that step is the click.

I want a blend that follows earOn at a fixed rate per frame, with the output set to the dry sample plus the blended part of the difference. At 0.002 of the remaining gap per frame the time constant is about 500 frames, roughly 10 ms at 48 kHz. With the same numbers, the first frame after switching on from rest gives 0.5 + 0.3 × 0.002 = 0.5006, and the first after switching off from a settled blend gives 0.5 + 0.3 × 0.998 = 0.7994. Ramping the band gains instead would mean rebuilding twenty sets of coefficients over and over on the audio thread, so mixing the two signals is cheaper and simpler.

The early return has to change too, otherwise switching off would still cut instantly. It should fire only when the EQ is off and the blend has fallen below 0.0001, which takes about 4600 frames from full. The filters keep running through that tail and then cost nothing again. Old filter state left from an earlier session meets a blend near zero on re-enable, so it is largely masked. Moving a band gain while the EQ stays on still takes effect at once; this covers only the on/off transition.

A test should pin down that a never-enabled instance leaves the buffer untouched, that the first frame after each toggle stays close to the previous level, and that a long enabled run settles on the fully filtered signal. It still has to be checked that the caller keeps invoking ear() after switch-off, since the fade needs those blocks.

@@ -373,6 +373,11 @@
      */
     private var earOn = false
     /**
+     * This is a 0..1 blend between the dry signal and the equalized one. It ramps toward 1 while
+     * earOn and toward 0 otherwise.
+     */
+    private var earSmooth = 0.0
+    /**
      * l and r each need at least 10 entries. Coefficients are updated even when off, so enabling
      * uses current settings.
      */
@@ -385,14 +390,21 @@
     }
     /**
      * Each channel runs its 10 peaking filters in series, and their state persists across calls.
+     * The result is blended with the dry signal so toggling never clicks.
      */
     fun ear(buf: FloatArray, n: Int) {
-        if (!earOn) return
+        // This exits only once the ramp has decayed, so switching the EQ off still fades out.
+        if (!earOn && earSmooth < 0.0001) return
         var i = 0
         while (i < n * 2) {
-            var l = buf[i].toDouble(); var r = buf[i + 1].toDouble()
+            // The time constant is about 500 frames, roughly 10 ms at 48 kHz.
+            earSmooth += ((if (earOn) 1.0 else 0.0) - earSmooth) * 0.002
+            val dryL = buf[i].toDouble(); val dryR = buf[i + 1].toDouble()
+            var l = dryL; var r = dryR
             for (b in 0 until 10) { l = earFilters[0][b].process(l); r = earFilters[1][b].process(r) }
-            buf[i] = l.toFloat(); buf[i + 1] = r.toFloat(); i += 2
+            buf[i] = (dryL + (l - dryL) * earSmooth).toFloat()
+            buf[i + 1] = (dryR + (r - dryR) * earSmooth).toFloat()
+            i += 2
         }
     }
 }
